When the recharge request comes back without a usable order, the recharge screen still opens the recharge page. With no order, or an order with no url, the user gets an empty web page and no word about what went wrong. A failed request with no message shows a blank toast. The user should get a clear Chinese message in each case and stay on the amount screen, so they can try again.

When `tag == RECHARGE_REQUEST`, `onFinished` casts `result` straight to `PayOrder`. It then always builds an `Intent` for `WebViewActivity` and starts it with `REQUEST_RECHARGE_PAGE`. The existing comment admits that a null order still starts the activity, with a null "url" extra. An order whose `url` is null or empty goes through `WebRequest.resolve` and reaches the page in the same way. Either way the user lands on a page with nothing to load. Backing out of it gives no `RESULT_OK` with "Y", so `onActivityResult` leaves `isRechargeOver` false and the user is back on the amount screen with no idea why. A non-`PayOrder` result would throw a `ClassCastException` at the cast instead. `onException` passes `e.msg` straight to `MyUtil.showSpecToast`. If the server or the task sets no message, the toast is empty or blank.

The fix is to check the result before building the intent. I use `result instanceof PayOrder` instead of a bare cast, so an unexpected result type counts as a missing order. A missing order gets "充值申请失败，请稍后重试". An order with an empty url (checked with `TextUtils.isEmpty`, which is already imported and already used in `onClick`) gets "未获取到充值页面，请稍后重试". In both cases I return without starting the activity. The amount in `mAmountEditText` stays as it is, so tapping the button again resends the same request. I keep the two messages separate because the two situations differ: no order at all versus an order without a page. The toast helper is the same one `onClick` and `onException` already use, so the feedback looks the same as other errors on this screen. In `onException` I fall back to the generic failure text when `e.msg` is empty. That is probably a String, since it is handed directly to the toast. If it has text, it is still shown unchanged.

I considered checking inside `WebViewActivity` for a missing url. But that activity is shared, and only this view knows the page was a recharge order. The check belongs where the order is read. I leave `onCommenException` empty. It probably means errors the shared request layer already handles, and adding a toast there could show the user two messages.

The comment above `putExtra` claims a null order still starts the activity. After the change that is false, so the comment now says that only a real order with a url reaches this point and that the url is resolved first. `REQUEST_RECHARGE_PAGE`, `onActivityResult` and `onResume` stay as they are. A successful order still opens the page exactly as today.

Examples: a finished request with `result == null` currently starts `WebViewActivity` with url null. With the change it shows "充值申请失败，请稍后重试" and starts nothing. A `PayOrder` with `url` "" currently opens the page with whatever `WebRequest.resolve("")` returns. Now it shows "未获取到充值页面，请稍后重试". A test should cover five cases. A null result, an empty-url order and a non-`PayOrder` result should each toast without starting an activity. A valid order should still start one with request code 100. An exception with an empty `msg` should toast the fallback text.

@@ -90,11 +90,21 @@
 	@Override
 	public void onFinished(WebRequestTask wtk, Object result, int tag) {
 		if (tag == RECHARGE_REQUEST) {
-			PayOrder payOrder = (PayOrder) result;
+			// Anything but a PayOrder carrying a url means the server gave no page to open. Tell
+			// the user instead of starting an empty WebViewActivity; the amount stays in place so
+			// the request can be sent again.
+			PayOrder payOrder = result instanceof PayOrder ? (PayOrder) result : null;
+			if (payOrder == null) {
+				MyUtil.showSpecToast(mCMMMainActivity, "充值申请失败，请稍后重试");
+				return;
+			}
+			if (TextUtils.isEmpty(payOrder.url)) {
+				MyUtil.showSpecToast(mCMMMainActivity, "未获取到充值页面，请稍后重试");
+				return;
+			}
 			Intent intent = new Intent(mCMMMainActivity, WebViewActivity.class);
-			// With a null order the activity still starts, with a null url extra. Otherwise the
-			// order's url goes through WebRequest.resolve first.
-			intent.putExtra("url", payOrder == null ? null : WebRequest.resolve(payOrder.url));
+			// Only a real order with a url gets here; its url goes through WebRequest.resolve first.
+			intent.putExtra("url", WebRequest.resolve(payOrder.url));
 			// REQUEST_RECHARGE_PAGE is the code onActivityResult checks for, linking the page's
 			// answer back to this view.
 			mCMMMainActivity.startActivityForResult(intent, REQUEST_RECHARGE_PAGE);
@@ -103,7 +113,12 @@
 
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
-		MyUtil.showSpecToast(mCMMMainActivity, e.msg);
+		String msg = e == null ? null : e.msg;
+		// Never show an empty toast: fall back to a generic failure text when no message came.
+		if (TextUtils.isEmpty(msg)) {
+			msg = "充值申请失败，请稍后重试";
+		}
+		MyUtil.showSpecToast(mCMMMainActivity, msg);
 	}
 
 	@Override
